The ad countdown before a movie plays breaks easily when something around it goes wrong. If the dialog has no ad WebView, or the app configuration isn't loaded yet, the first tick crashes. If the screen is closing when the countdown ends, dismissing the dialog can throw. The movie then never starts and the paused flag and stored timer stay set, so the next countdown shows no ad. The countdown should survive these cases, fall back to the default ad address, and always leave the activity's timer state clean.

At present onFinish dismisses the dialog, calls activity.playMovie(item), clears activity.isPaused and then cancels and nulls activity.countDownTimer, all in a straight line. If dialog.dismiss() throws, none of the later steps run. That can happen when the activity is being torn down as the ten seconds run out, because the dialog's window is no longer attached and dismiss then fails with an IllegalArgumentException. The user gets no movie. isPaused stays true, and the activity keeps a reference to a finished timer. The next AdCountdownTimer then skips its WebView setup on every tick, because its onTick only loads content while isPaused is false.

onTick has two weak points of its own. It uses the result of dialog.findViewById(R.id.webViewVideoBeforeAds) without checking it. If the dialog's content view has not been set, or uses a layout without that id, the first tick throws a NullPointerException from inside the timer's handler. The URL choice also calls activity.appConfig.getConfig().getWebViewUrl() up to three times without checking any link of that chain. The comment above it says a null or empty URL falls back to ApiConfig.baseUrl plus "webview", but a missing config object crashes the tick before that fallback can apply.

For onFinish I want the cleanup to be unconditional, so the flag reset and timer cancellation go into a finally block. The dismiss call moves into a small helper that swallows only IllegalArgumentException, the detached-window case, and nothing broader. When dismissal fails the movie still plays. I also check activity.isFinishing() first. If the screen is going away, starting playback on it is pointless and likely to fail, so the method skips dismissal and playback but still resets the state. I use isFinishing and not isDestroyed because the former exists on every API level the app could target. If playMovie itself throws, the finally block still clears the state and the exception still propagates, so no real bug gets hidden.

A missing WebView in onTick makes the tick return early without setting isPaused. The next tick, a second later, tries again. If the view never appears the countdown simply runs out and onFinish plays the movie as before, which beats crashing the screen. I considered ending the countdown at once in that case, but skipping the ad altogether is a product decision this class should not make.

The URL choice moves into a helper that reads the configured URL once, only when activity.appConfig and its getConfig() are both non-null. It returns that URL when it is non-null and non-empty, and the baseUrl fallback otherwise. This keeps the existing preference order exactly and only adds the missing-config case to the fallback path. The old comment moves onto the helper and now names that case too. Every other step in onTick stays as it is: the JavaScript, window and client settings and the final isPaused = true.

Some examples. With a config whose webViewUrl is "", both versions load ApiConfig.baseUrl + "webview". With appConfig.getConfig() returning null, the present code throws a NullPointerException on the first tick. The new code loads ApiConfig.baseUrl + "webview" and sets isPaused to true. With the activity finishing when the timer ends, the present code may throw from dismiss and leave isPaused true and countDownTimer non-null. The new code skips dismiss and playMovie, and leaves isPaused false and countDownTimer null.

There is one behaviour change a caller would notice. If the activity is finishing when the countdown ends, playMovie is no longer called. The only constructor use starts the timer and stores it in activity.countDownTimer, and that still works unchanged, as does the public constructor and its fields.

Tests should pin down several cases with a stubbed dialog and activity. A dialog whose dismiss throws IllegalArgumentException must still lead to playMovie and a cleared state. A finishing activity must get no playMovie call and still end with a clean state. A null config must load the baseUrl fallback. A dialog with no WebView must not throw and must leave isPaused false, so a later tick can still load.

@@ -34,16 +34,22 @@
   @Override
   public final void onFinish() {
     // Handle timer finish
-    dialog.dismiss();
-    Movie item = this.item;
-    activity.playMovie(item);
-    // Clearing the flag lets the next timer load the WebView again.
-    activity.isPaused = false;
-    if (activity.countDownTimer != null) {
-      activity.countDownTimer.cancel();
-      activity.countDownTimer = null;
+    try {
+      if (activity.isFinishing()) {
+        // The screen is going away; dismissing its dialog or starting playback would fail.
+        return;
+      }
+      dismissDialogSafely();
+      Movie item = this.item;
+      activity.playMovie(item);
+    } finally {
+      // Clearing the flag lets the next timer load the WebView again, even after a failure above.
+      activity.isPaused = false;
+      if (activity.countDownTimer != null) {
+        activity.countDownTimer.cancel();
+        activity.countDownTimer = null;
+      }
     }
-
   }
 
   @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -54,20 +60,39 @@
     if (!activity.isPaused) {
       // Load the WebView content once
       WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+      if (webView == null) {
+        // The dialog has no ad WebView (yet); try again on the next tick instead of crashing.
+        return;
+      }
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new WebViewClient());
       WebSettings webViewSettings = webView.getSettings();
       webViewSettings.setSupportMultipleWindows(false);
       webViewSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-      // A configured non-empty URL wins; a null or empty one falls back to ApiConfig.baseUrl with
-      // "webview" appended.
-      if (activity.appConfig.getConfig().getWebViewUrl() != null && !activity.appConfig.getConfig().getWebViewUrl().isEmpty()) {
-        webView.loadUrl(activity.appConfig.getConfig().getWebViewUrl());
-      } else {
-        webView.loadUrl(ApiConfig.baseUrl + "webview");
-      }
+      webView.loadUrl(resolveWebViewUrl());
 
       activity.isPaused = true;
     }
   }
+
+  private void dismissDialogSafely() {
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window is already detached from the window manager; nothing left to dismiss.
+    }
+  }
+
+  // A configured non-empty URL wins; a missing config or a null or empty URL falls back to
+  // ApiConfig.baseUrl with "webview" appended.
+  private String resolveWebViewUrl() {
+    String configuredUrl = null;
+    if (activity.appConfig != null && activity.appConfig.getConfig() != null) {
+      configuredUrl = activity.appConfig.getConfig().getWebViewUrl();
+    }
+    if (configuredUrl != null && !configuredUrl.isEmpty()) {
+      return configuredUrl;
+    }
+    return ApiConfig.baseUrl + "webview";
+  }
 }
